On the custom medication form, the keyboard's Enter key only adds a line break to the name or dosage. Let users go from name to dosage and then save straight from the keyboard, under the same rule as the Save button. Both fields should be single-line.

Both `OutlinedTextField` calls pass only a value, a change callback, a label and a modifier, so they use the default multi-line behaviour and have no keyboard action of their own. Pressing Enter after typing "Aspirin" sends "Aspirin\n" to the view model as the new name, although a line break makes no sense in a medication name or a dosage. The only way to submit is to leave the keyboard and tap the button.

I give the name field `ImeAction.Next` and the dosage field `ImeAction.Done`, and make both `singleLine` so that the keyboard offers these actions instead of a newline key. Next needs no handler, because Compose's default for it already moves focus to the following field. Done needs one, because its default only hides the keyboard. The handler sends the same `SaveClick` that the button sends, so the view model has no new action to handle.

The button is enabled only when `state.name.isNotBlank()`, and the keyboard must not bypass that rule. I therefore compute the condition once as `canSave` and use it in both places. With the name "Aspirin" and the dosage "100 mg", Done hides the keyboard and sends `SaveClick`. With the name "  ", Done hides the keyboard and sends nothing, and the button stays disabled as it is today. An empty dosage still does not block saving. A custom `onDone` replaces the default behaviour, so the handler calls `defaultKeyboardAction(ImeAction.Done)` itself; otherwise the keyboard would stay open.

The visible side effect is that a long name or dosage now scrolls sideways instead of wrapping, which is acceptable for such short values. A Compose UI test should perform the IME action on the dosage field and check that `SaveClick` arrives once for a filled name and not at all for a whitespace-only one. It should also check that the IME action on the name field moves focus to the dosage.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.ralbevio.feature.wizard.presentation.PageAnswer
 import com.ralbevio.feature.wizard.presentation.wizardPageHost
@@ -48,17 +51,27 @@
             value = state.name,
             onValueChange = { viewModel.process(AddCustomMedicationPageAction(it)) },
             label = { Text(state.medication.nameLabel.ifEmpty { stringResource(R.string.wizard_history_medication_name) }) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth(),
         )
+        // Neither the button nor the keyboard saves while the name is empty or only whitespace;
+        // the dosage is not checked.
+        val canSave = state.name.isNotBlank()
         OutlinedTextField(
             value = state.dosage.value,
             onValueChange = { viewModel.process(CustomDosageChanged(it)) },
             label = { Text(state.medication.dosageLabel.ifEmpty { stringResource(R.string.wizard_history_dosage) }) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                // A custom onDone replaces the default, which hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                if (canSave) viewModel.process(SaveClick)
+            }),
             modifier = Modifier.fillMaxWidth(),
         )
-        // Save stays disabled while the name is empty or only whitespace; the dosage is not
-        // checked.
-        Button(onClick = { viewModel.process(SaveClick) }, enabled = state.name.isNotBlank()) {
+        Button(onClick = { viewModel.process(SaveClick) }, enabled = canSave) {
             Text(state.medication.buttonText.ifEmpty { stringResource(R.string.wizard_history_save) })
         }
     }
